The intro pages always show their image 240 high, however short the screen is. On a phone held sideways, that takes most of the height and squeezes the title and text. Images should shrink on short screens and stay unchanged on taller ones.

IntroScreen builds its pager content with a literal 240 as the image height, and nothing there looks at the screen. WelcomePagerContent hands its stored height on to each page, so every device gets the same image. On a window 360 dp high, 240 is two thirds of the space, and the title, the text and the continue button have to share the remaining 120. The figure is probably in dp, as layout sizes usually are here, which makes it directly comparable with the screen height that Android reports in its configuration.

I want to keep 240 as the upper limit and cap the image at half the screen height. Half is a deliberate choice: the cap only takes effect below 480 dp, so ordinary upright phones keep exactly what they have. A third would already shrink the image on a 640 dp screen, which nobody needs. Making the page scroll would be another route, but the text would then start out of sight. The calculation belongs in IntroScreen, where the number is chosen, so its signature stays the same and its caller in the navigation code is unaffected.

With a height of 360, the present code passes 240 and the new code passes 180. With 800, both pass 240. At 480 the two limits meet and the result is still 240, while 479 gives 239 through integer division. Android can also report the height as undefined, and halving that value would make the image vanish, so that case has to fall back to 240. The result stays an int, like the literal it replaces, so the WelcomePagerContent constructor accepts it as before.

A test should pin down 360, 479, 480, 800 and the undefined height. Rotation still has to be checked on a device: if the activity handles configuration changes itself instead of being recreated, the height may only refresh when the screen next recomposes.

@@ -38,9 +38,21 @@
         }
     }
 
+    /** The image height of the intro pages, on screens with enough room for it. */
+    private static final int MAX_INTRO_IMAGE_HEIGHT = 240;
+
+    /** The image height for this screen: at most half its height, so that title and text keep room. */
+    private static int introImageHeight(Context context) {
+        int screenHeight = context.getResources().getConfiguration().screenHeightDp;
+        if (screenHeight == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_INTRO_IMAGE_HEIGHT;
+        }
+        return Math.min(MAX_INTRO_IMAGE_HEIGHT, screenHeight / 2);
+    }
+
     /**
      * The intro screen over SocialLoginViewModel's pages: the pager, then the continue button,
-     * which calls onDone.
+     * which calls onDone. The page images are lower on short screens.
      */
     public static final void IntroScreen(SocialLoginViewModel viewModel, nc.a_2 onDone, Z.i_2 composer, int changed) {
         Z.j_2 composerImpl = composer.r(1772080516);
@@ -48,8 +60,9 @@
         List<WelcomePageModel> pages = ((SocialLoginState) uiState.getValue()).pages;
         LoginLayouts.startColumn(composerImpl, androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.e_2.a_2.x, 1.0F));
         K.b_2 pagerState = K.Y_2.b((nc.a_2) () -> ((SocialLoginState) uiState.getValue()).pages.size(), composerImpl);
+        int imageHeight = introImageHeight((Context) composerImpl.e(AndroidCompositionLocals_androidKt.b_4));
         K.A_2.a(0.0F, 0, 0, 0, null, null, null, null, pagerState, null, composerImpl, null,
-                new h0.a_2(-1430291434, new WelcomePagerContent(pages, 240), true), null, true);
+                new h0.a_2(-1430291434, new WelcomePagerContent(pages, imageHeight), true), null, true);
         T.j0_2.a(onDone, androidx.compose.foundation.layout.i_2.a, true, null, null, null, null,
                 ButtonComposables.label, composerImpl, 0, 0);
         LoginLayouts.endContainer(composerImpl);
